The decay path table can only be obtained whole. A caller that wants to preview the first rows, or show a long path in portions, has to have the cells of every row assembled, and the only way to learn how many rows there are is to request the full table.

Please let callers ask for a limited run of consecutive rows, and for the total row count without a table being made. A run reaching past the end should come back shorter, or empty; a negative start or size should be rejected as an illegal argument. The existing full table must stay as it is.

The table getter takes no arguments today. It makes sure the rows are built, allocates one cell array per decay path row, fills each from getObjects and wraps the lot in a Table. The size of the row list is used only inside that method, to size the array and bound the loop, so a caller who wants ten rows or just a number has to pay for every row's cells first. For a long path that is wasted work, and the caller is then left to cut the result down.

The rows already sit in a list once the build has run, so a range is cheap to serve from here. I want an overload of getTable that takes a zero-based first row and a maximum number of rows, with the existing getter delegating to it. One loop then fills cells for both cases and the two cannot drift apart. Beside it goes getTableRowCount, which reads the list size and never calls getObjects. The name follows getTableColumns, which sits right next to it.

I considered making the limit a property of the object, set through the constructor. That would fix one range per instance, while paging needs several ranges from the same one. It would also add state to a class whose header comment talks about deserialized instances, and I would rather not touch what gets serialized for the sake of a view option. Arguments on the call avoid both problems. The one-argument constructor stays the only one, which suits ENDF_MF8Filter, where these objects are created from a material id.

With two methods needing the rows, the null check followed by build would appear twice, so I move it into a small private helper that returns the list. It declares JanisConnectionException just as build does, and each public method turns that into TableSimpleException, as the table getter does already. A caller therefore sees the same checked exception for a failed build whether it asks for the count, a range or everything. The header comment credits the first build to getDecayPath or getTable alone, which stops being accurate once the count can trigger it too, so its wording has to widen.

The bounds need some care. The start is clamped to the list size, and the count is the smaller of the requested maximum and the rows left after that start. Working from the remaining rows matters because the full table asks for Integer.MAX_VALUE rows: adding that to a start of 3 would overflow to a negative number, whereas subtracting the start from the size cannot. Negative arguments have no sensible meaning, so they raise IllegalArgumentException before any build is attempted.

Take a path with 5 rows. The present getter allocates 5 cell arrays and fills indexes 0 to 4, and that is the only result available. Under the new code the same call becomes start 0 with an unlimited maximum, which gives a count of 5 and the same cells in the same order. Asking for first row 3 and at most 10 gives start 3 and count 2, so rows 3 and 4 come back. Asking for first row 7 and at most 2 clamps the start to 5 and leaves a count of 0.

That last case hands Table an array with no rows. The present getter would do the same for an empty row list, so it is no new kind of input, but how Table itself treats an empty array still has to be checked. Returning an empty table seems better to me than throwing, because a pager that steps one page too far gets a natural end marker, and anyone who needs to know beforehand can ask for the count.

Tests should pin down that the full table still holds every row in order, that a middle range starts at the right row, that a range crossing the end is shortened, and that a start at or past the end yields no rows. A non-zero start combined with Integer.MAX_VALUE deserves its own case because of the overflow. I would also check that either negative argument is rejected and that the count, asked for first on a fresh object, triggers the build and agrees with the full table.

@@ -1,8 +1,8 @@
 /*
  * Exposes the decay path of a parent isotope both as a decay-path view and as a simple table,
- * computing both lazily from one build. The first call to getDecayPath or getTable runs
- * DecayPathBuilder against this node's origin and fills both cached results, so the other getter
- * then reuses them. The cached fields are transient, so a deserialized instance rebuilds them on
+ * computing both lazily from one build. The first call that needs the path or the table rows runs
+ * DecayPathBuilder against this node's origin and fills both cached results, so the other getters
+ * then reuse them. The cached fields are transient, so a deserialized instance rebuilds them on
  * first use.
  */
 package org.brametro.janis.format.endf.data.decay;
@@ -75,6 +75,13 @@
     rows = null;
   }
 
+  private List<DecayPathTableRow> builtRows() throws JanisConnectionException {
+    if (rows == null) {
+      build();
+    }
+    return rows;
+  }
+
   private void build() throws JanisConnectionException {
     AbsoluteRefs refs = getOriginRefs();
 
@@ -111,6 +118,17 @@
     return parentMaterialId.toString() + " decay path";
   }
 
+  /**
+   * Returns the number of rows in the whole table, without making the table.
+   */
+  public int getTableRowCount() throws TableSimpleException {
+    try {
+      return builtRows().size();
+    } catch (JanisConnectionException e) {
+      throw new TableSimpleException(e);
+    }
+  }
+
   @Override
   public TableColumns getTableColumns() throws TableSimpleException {
     return DecayPathTableRow.getTableColumns();
@@ -118,16 +136,28 @@
 
   @Override
   public Table getTable() throws TableSimpleException {
+    return getTable(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most maxRows consecutive rows of the table, starting at the zero-based firstRow. A
+   * range that reaches past the last row gives a shorter, possibly empty, table.
+   */
+  public Table getTable(int firstRow, int maxRows) throws TableSimpleException {
+    if (firstRow < 0 || maxRows < 0)
+      throw new IllegalArgumentException("Negative row range: " + firstRow + ", " + maxRows);
+
     try {
-      if (rows == null) {
-        build();
-      }
+      List<DecayPathTableRow> allRows = builtRows();
+      int start = Math.min(firstRow, allRows.size());
+      // Limiting by the rows left after start avoids an overflow when maxRows is very large.
+      int count = Math.min(maxRows, allRows.size() - start);
 
-      // The table has one row per decay path row, and each row supplies its cells through
-      // getObjects.
-      Object[][] cells = new Object[rows.size()][];
-      for (int i = 0; i < rows.size(); i++) {
-        DecayPathTableRow r = rows.get(i);
+      // The table has one row per decay path row in the range, and each row supplies its cells
+      // through getObjects.
+      Object[][] cells = new Object[count][];
+      for (int i = 0; i < count; i++) {
+        DecayPathTableRow r = allRows.get(start + i);
         cells[i] = r.getObjects();
       }
       return new Table(cells);
